The tap tests check only the first row of a list, so a row that opens or reports some other row's entry would go unnoticed. Tapping any video or article row on the home screen, or any row given a listener, should be verified to reach that row's own entry.

The article test takes rows(fragment.binding.rvList2)[0] and taps that one row. The listener test has three distinct rows in shown, yet it taps only shown[0] and compares that entity with tapped. A click handler that always used the first entry would satisfy both, because for the first row the right answer and the wrong one coincide. The video list probably has the same gap in its own tap test.

I want the later rows tapped as well. For the home screen I prefer a separate test that walks both lists, so the existing article test keeps its detailed look at one screen. For a video, comparing the vid with the last part of the started intent's address is enough to tell rows apart. For an article, I open the screen from the captured intent and compare its title, since what matters is the article the reader ends up seeing. In the listener test the rows are already at hand, so looping over shown is simpler than a new case.

Suppose the handler wrongly passes the first entity, A, whatever row is tapped, and the second row shows B. Under the present lines the only comparison is A against A, which passes. With the loop, the first pass still compares A with A, but the second expects B and finds A in tapped, so it fails. With a correct handler the second pass compares B with B.

Each tap has to be followed by reading its own started intent before the next tap, otherwise results from different rows could be mixed up. The closing check in the listener test, that nextStartedActivity is null, gains reach: it comes after all three taps, so an activity started by any of them breaks it. Matching a row to its entity relies on titles being unique within each list, which probably holds but is worth checking for the articles. Nothing outside the tests has to change.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    fun everyVideoAndArticleRowOpensItsOwnEntry() {
+        // Each intent is read right after its tap, so it belongs to the row just tapped.
+        rows(fragment.binding.rvList1).forEach { row ->
+            row.performClick()
+            val opened = shadowOf(activity).nextStartedActivity.dataString!!
+            assertEquals(video(row, vList1).vid, opened.substringAfterLast('/'))
+        }
+        rows(fragment.binding.rvList2).forEach { row ->
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            val screen = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get().window.decorView
+            assertEquals(video(row, aList).title, screen.text(R.id.tv_title))
+        }
+    }
+
+    @Test
     fun tapOnAnArticleOpensItsScreen() {
         val row = rows(fragment.binding.rvList2)[0]
         row.performClick()
@@ -131,8 +147,11 @@
         assertSame(manager, rv.layoutManager)
         val shown = rows(rv)
         assertEquals(3, shown.map { video(it, aList) }.distinct().size)
-        shown[0].performClick()
-        assertEquals(video(shown[0], aList), tapped)
+        // Every row, as a listener always given the first entity would pass on row 0 alone.
+        shown.forEach { row ->
+            row.performClick()
+            assertEquals(video(row, aList), tapped)
+        }
         // The listener returned Unit, not null, so no activity may start.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
